The parser and the fallback chain are only ever exercised separately in these tests. Every chain case builds its list by hand from bare CSJ reward ids, so nothing shows that a list coming out of the cached config actually drives the chain as intended. That means entries being dropped, entries kept in order, and the last error being the only one reported. The chain helper should also accept an already parsed list, not only raw ids. A couple of cases should then run cached config through parsing into the chain, so a regression at the seam between the two halves shows up.

Right now the file has two groups of tests that never meet. The first group is the cache and parse tests. They push a JSON array of AdBody through cacheAdIds, read a key back with parseAdList and compare a rendered string such as "CSJ_REWARD:1 TX_REWARD:2 CSJ_FEED_INTER:3". The second group is the chain tests. They go through loadChain, which takes string varargs, wraps each one in a new AdInfo of type CSJ_REWARD, builds a FallbackAdChain over that ArrayList, attaches an AdEvents listener, calls loadAd, idles and returns the events.

In production the chain is fed by whatever parseAdList returns, not by hand-built infos. The parser drops some entries: "bad" and tx_v ids never appear in its output. It also keeps order and strips each id down to the number after the last underscore. Whether the chain then falls back over exactly those survivors is the thing worth pinning down, and today no case does it.

The smallest useful option is to let loadChain take a list of infos directly. I split it into two overloads. The existing varargs form still builds its CSJ_REWARD list exactly as before, then hands it to a new form taking a List of AdInfo. That form copies the list into a fresh ArrayList before constructing the chain. I copy for two reasons. The constructor is handed an ArrayList today and probably declares that type. The test can also reuse one parsed list across several loads without the chain touching the caller's instance. The two overloads cannot clash: a call with String arguments resolves to varargs, and a call with a List resolves to the new method. The existing calls loadChain("1", "2", "3") and loadChain("1") behave exactly as before.

On the parse side, parse currently calls AdConfigParser.parseAdList inline and passes the result straight to describe. I pull the parseAdList call into a small parseInfos helper that returns the list itself, and parse becomes describe of parseInfos. The new cases can then both render a parsed list and pass it on to the chain. Every existing parse assertion keeps going through the same call with the same arguments.

The first new case caches one body whose mix_id is "csj_rv_51,bad,tx_v_52,csj_rv_53" and parses it for AdConfigParser.REWARD. The existing mixed-list test already shows that bad and tx_v entries are left out, and the buildAdInfo test shows csj_rv entries become CSJ_REWARD regardless of request type. So the rendered list must be "CSJ_REWARD:51 CSJ_REWARD:53", and I assert that first so a failure points at the parser rather than the chain. After marking 51 as no fill, loading that list should report only "loaded", because 53 fills. After also marking 53, it should report just "error no fill". That mirrors the shape of chainFallsBackOnErrorsAndReportsOnlyTheLastOne, but the chain's input now comes from the config.

The second case covers the plain-id path. It caches a body with only csj_id "61", parses it for REWARD, expects "CSJ_REWARD:61" and then checks two things. The events from the parsed list must equal the events from loadChain("61"). They must also be exactly "loaded", since an unmarked id fills in the existing chain test. Comparing against the hand-built chain states the intent directly: a parsed info is interchangeable with one built by hand.

For ids I use 51, 53 and 61 rather than 1, 2 and 3. The other chain tests mark 1, 2 and 3 as no fill, and that mark probably lives in static shadow state that could outlive a single test. Fresh ids keep the new cases independent of test order. The cache keys "chain" and "single" are also new, so they cannot collide with keys the other tests store.

Here is one example traced through. Under the current lines, the only way to get a chain over 51 and 53 is loadChain("51", "53"), which never involves the parser. If parseAdList started letting tx_v_52 through with its null type, no chain test would notice. Under the new lines, the describe assertion fails on the extra entry, and the chain assertions would also move because the chain would meet a third info. A second example is the plain body. Today parse("single", REWARD) would give "CSJ_REWARD:61" but stop there. With the change, the same list also has to produce the same events as loadChain("61").

I considered feeding TX_REWARD infos from a mixed list into the chain as well. Nothing in these tests shows how the chain treats the tx platform, though, and TTAdSdk.markNoFill only covers the CSJ side. Asserting tx outcomes would mean guessing, so the new cases stick to CSJ reward entries and rely only on behaviour the existing tests already establish. The channel gate is left alone. The new cases assume the default path, as the existing fallback test does.

The header comment says loadChain wraps reward ids in CSJ_REWARD infos. That stays true, but it is no longer the whole story. I extend it to say the helper also takes a list built by parseAdList, and that some cases check the parser and the chain together. No existing assertion is loosened or removed. The added cases only tighten the coverage where the two halves meet.

@@ -2,8 +2,10 @@
  * Checks how AdConfigParser turns server ad bodies into cached configs and AdInfo lists, and how
  * FallbackAdChain works through those infos. cache parses a JSON list of AdBody with Gson and
  * stores each body through cacheAdIds under its id. parseAdList reads a key back and builds infos
- * for a requested placement type. loadChain wraps reward ids in CSJ_REWARD infos, loads the chain
- * with an AdEvents listener and returns the recorded events.
+ * for a requested placement type. loadChain wraps reward ids in CSJ_REWARD infos, or takes a list
+ * that parseAdList built, loads the chain with an AdEvents listener and returns the recorded events.
+ * Some cases feed parsed lists straight into the chain, so the parser and the chain are checked
+ * together.
  */
 package com.midenix.comm.mediation;
 
@@ -51,8 +53,12 @@
         return out.toString().trim();
     }
 
+    private static List<AdInfo> parseInfos(String key, int type) {
+        return AdConfigParser.parseAdList(RuntimeEnvironment.getApplication(), key, type);
+    }
+
     private static String parse(String key, int type) {
-        return describe(AdConfigParser.parseAdList(RuntimeEnvironment.getApplication(), key, type));
+        return describe(parseInfos(key, type));
     }
 
     @Test
@@ -120,7 +126,12 @@
         for (String id : rewardIds) {
             infos.add(new AdInfo(AdType.CSJ_REWARD, id));
         }
-        FallbackAdChain chain = new FallbackAdChain(RuntimeEnvironment.getApplication(), infos);
+        return loadChain(infos);
+    }
+
+    /** Loads a chain over a copy of the given infos, in their order, and returns what it reported. */
+    private static AdEvents loadChain(List<AdInfo> infos) {
+        FallbackAdChain chain = new FallbackAdChain(RuntimeEnvironment.getApplication(), new ArrayList<>(infos));
         AdEvents events = new AdEvents();
         chain.setListener(events);
         chain.loadAd();
@@ -140,6 +151,31 @@
     }
 
     @Test
+    public void parsedMixedListFeedsTheChainInOrderWithoutSkippedEntries() {
+        // The bad entry and tx_v_52 never reach the chain, so it holds only the two csj reward
+        // infos. 51 fails and 53 fills, so only loaded is reported. Once 53 fails as well, the
+        // chain reports just the last error.
+        cache("[{\"id\":\"chain\",\"mix_id\":\"csj_rv_51,bad,tx_v_52,csj_rv_53\"}]");
+        List<AdInfo> infos = parseInfos("chain", AdConfigParser.REWARD);
+        assertEquals("CSJ_REWARD:51 CSJ_REWARD:53", describe(infos));
+        TTAdSdk.markNoFill("51");
+        assertEquals(Arrays.asList("loaded"), loadChain(infos).events);
+        TTAdSdk.markNoFill("53");
+        assertEquals(Arrays.asList("error no fill"), loadChain(infos).events);
+    }
+
+    @Test
+    public void plainCsjIdParsedForRewardLoadsLikeAHandBuiltChain() {
+        // A body with only csj_id parses to one CSJ_REWARD info, and the chain over it reports the
+        // same events as one built from the bare id.
+        cache("[{\"id\":\"single\",\"csj_id\":\"61\"}]");
+        List<AdInfo> infos = parseInfos("single", AdConfigParser.REWARD);
+        assertEquals("CSJ_REWARD:61", describe(infos));
+        assertEquals(loadChain("61").events, loadChain(infos).events);
+        assertEquals(Arrays.asList("loaded"), loadChain(infos).events);
+    }
+
+    @Test
     public void channelGateStopsTheChainUnlessTheConfigAllowsTheChannel() {
         // With the channel name set to that resource string and the config's matching flag false,
         // the chain stops without reporting anything even though id 1 would fail. Setting the flag
